The profile and mine tab tests leave gaps around binding a phone. Nothing checks that a refused code for a phone belonging to another account leaves the signed-in user where they were. A successful bind is only checked on the page that made it, not on a profile page opened afterwards. After a merge, the mine tab's reload is judged by sign-in state and name, never by which account it holds. The first two tests also leave their user cached for whatever runs next. Please cover these cases and make every test end with no cached user, pass or fail.

The bind flow has two outcomes that matter to a user: the server takes the number, or it refuses it. When the number already belongs to another account, the stakes rise, because a success changes who is signed in. The bind in the merge test ends with the profile page naming the other account. Its opposite, a refusal for such a phone, is the case where a wrong move would hand the user a different account or drop theirs, so I want it pinned down by a test of its own.

The second gap is in how far a success is followed. After the right code, the bind test waits until the phone row equals the number and then compares the cached user's phone with it. Both facts come from the page that did the binding. A page that paints its own row correctly but reads something else when it is next opened would pass. A user leaves the profile and comes back, so a freshly opened page is the honest check.

The third gap is in the merge test's last part. It hosts the mine tab, waits until the cached user is no longer the merged object, and then checks isLogin and the name in tv_username. The comment promises that the reload keeps that account signed in, but a name does not identify an account. Suppose the reload left a user with another id who is also called "宣城网友": the present assertions pass. Comparing the id with "800001" as well makes that same input fail.

There is also leftover state. The header says the bind tests clear the cached user in finally blocks so that later tests do not inherit it. That puts the duty on each test separately, and the first two tests do not take it on. Whatever runs after them then starts with a signed-in user it did not ask for. It probably does little harm today because tests sign in for themselves, but it makes the outcome depend on order.

For the cleanup I prefer one method run by JUnit after every test over two more finally blocks. Wrapping the two long tests in try would re-indent nearly everything in them and still leave the next author to remember the rule. An After method runs whether the test passes or throws, so the guarantee holds for tests not yet written. The two existing finally blocks then only have to take their page through pause, stop and destroy, and the header sentence has to say where the clearing happens now.

The order of events stays safe. JUnit runs After methods once the test method has returned or thrown, so a finally inside the test has already destroyed its page by the time the user is cleared. That is the same order the bind tests have now: page first, cache second. For the first two tests, the clearing simply comes after whatever they do at their end.

The new refusal test signs in, clears the phone on the cached user so the row starts out unbound, and opens the profile. It then tries the phone of the other account with the code "0". I clear the phone deliberately: the starting state is then the same whatever number the server returns for the user, and a null phone afterwards is unambiguous. The test asks for no code before trying "0", which keeps it clear of any limit the server may put on sending codes to that phone.

What it asserts follows from what a bad refusal could do. The cached id must still be the one from signing in, and the cached phone must still be null. The row must still read what it read before the dialog opened, and the name must still be "敬亭山下". If the page wrote the typed number into the row before the server answered, the row check catches it. If the refusal switched accounts, the id and the name both catch it.

The test waits for the toast "验证码错误或已过期" before checking anything. Without that wait, every assertion would hold simply because the answer had not come back yet, and the test would prove nothing. I expect the server to judge the code before it looks at whose phone it is, so the wording should be the ordinary refusal, but that still has to be confirmed by running it.

After the refusal I also open a second profile page and the mine tab. The second page shows what a returning user sees. The tab goes further, because its refresh brings back a new user object. If the refusal had damaged the session without touching the cached object, the refresh is where that would probably come out, as a cleared user or another account.

These follow-up checks are wanted in more than one test, so they become two small assertions. One opens a profile page, waits for the phone row to show a given text, and compares the name. The other remembers the cached user, hosts the tab, waits until that object is replaced, and then checks sign-in, id and name. Each destroys its activity in a finally block, so a failed comparison does not leave a page alive behind it.

Hosting the tab is the same three statements in three tests: build a bare FragmentActivity, navigate to "/me/meStyleWDXCFragment", and add the fragment with commitNow. A further copy would be hard to defend, so I give it one home that returns the controller, since callers need both the activity and destroy. The remark about commitNow being synchronous moves there with it, because the immediate findViewById calls after hosting rely on that.

Remembering the user inside the tab assertion needs care about timing. It has to be read before the tab is hosted, as the refresh may start as soon as the fragment is added. In the merge test the cached object at that moment should be the merged one, so the wait means the same as before. I run the profile check ahead of the tab there, so that it looks at the user the bind itself left and not at the refreshed one.

As concrete values, take a successful bind followed by a page that reopens with the unbound text. The present lines pass, since the first row and the cached phone both equal the number; the new ones stop at the wait for the reopened row. In the merge case, a reopened page must show "宣城网友" with the bound phone, and the tab must hold id "800001". The login test keeps waiting for its lists, and the edit test still goes on to click tv_modify, both on a tab hosted in the same way as before.

@@ -3,8 +3,9 @@
  * phone-code login screen or signIn, then hosts the tab, built by its router path, in a bare
  * FragmentActivity or opens ModifyInfoActivity directly. The tab's own user refresh is detected by
  * waiting until the cached user object is replaced, and only then are sign-in and name checked.
- * The bind tests use bindDialog to open the bind dialog and tapIn to touch its buttons, and clear
- * the cached user in finally blocks so later tests do not inherit it.
+ * The bind tests use bindDialog to open the bind dialog and tapIn to touch its buttons, and check
+ * what is left behind with assertProfileShows and assertMineTabKeeps. The cached user is cleared
+ * after every test, whichever way it ends, so later tests do not inherit it.
  */
 package com.dravator.basic.me.fragment;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeStyleWDXCFragmentTest {
+
+    /** The cached user outlives a test, so none is left behind, whether the test passes or fails. */
+    @After
+    public void forgetTheUser() {
+        UserCache.getInstance().setUserInfo(null);
+    }
 
     @Test
     public void aPhoneCodeLoginShowsTheUserOnTheMineTab() throws InterruptedException {
@@ -84,11 +92,7 @@
         // spotted by identity below.
         UserInfoBean signedIn = UserCache.getInstance().getUserInfo();
 
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow adds the fragment synchronously, so its views can be looked up right after
-        // this line.
-        Fragment mine = (Fragment) ARouter.getInstance().build("/me/meStyleWDXCFragment").navigation();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        ActivityController<FragmentActivity> host = hostMineTab();
         RecyclerView common = host.get().findViewById(R.id.rv_common);
         RecyclerView more = host.get().findViewById(R.id.rv_more);
         RecyclerView cards = host.get().findViewById(R.id.rv_card);
@@ -117,9 +121,7 @@
         bindLogicService();
         routeFromThisApplication();
         signIn("13800000002");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Fragment mine = (Fragment) ARouter.getInstance().build("/me/meStyleWDXCFragment").navigation();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        ActivityController<FragmentActivity> host = hostMineTab();
         host.get().findViewById(R.id.tv_modify).performClick();
         // The edit screen's start is read from the application's shadow and then built from that
         // same intent.
@@ -190,9 +192,43 @@
             tapIn(again.findViewById(R.id.tv_bind_confirm));
             waitFor(() -> phone.equals(row.getText().toString()));
             assertEquals(phone, UserCache.getInstance().getUserInfo().getPhone());
+            // a page opened afterwards shows the number too
+            assertProfileShows("敬亭山下", phone);
         } finally {
             controller.pause().stop().destroy();
-            UserCache.getInstance().setUserInfo(null);
+        }
+    }
+
+    @Test
+    public void aRefusedCodeForAnotherAccountsPhoneKeepsTheSignedInAccount() throws Exception {
+        bindLogicService();
+        UserInfoBean user = signIn("13800000002");
+        String id = user.getId();
+        // no phone on this device, so that a number turning up later can only come from the bind
+        user.setPhone(null);
+        UserCache.getInstance().setUserInfo(user);
+        ActivityController<ModifyInfoActivity> controller = Robolectric.buildActivity(ModifyInfoActivity.class).setup();
+        ModifyInfoActivity page = controller.get();
+        TextView row = page.findViewById(R.id.tv_bind);
+        String unbound = row.getText().toString();
+        try {
+            // this phone has an account of its own, which the right code would sign in to
+            View dialog = bindDialog(page, "13800000001");
+            ((EditText) dialog.findViewById(R.id.et_bind_code)).setText("0");
+            tapIn(dialog.findViewById(R.id.tv_bind_confirm));
+            // The checks mean something only once the server has answered.
+            waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+            UserInfoBean kept = UserCache.getInstance().getUserInfo();
+            assertEquals(id, kept.getId());
+            assertEquals(null, kept.getPhone());
+            assertEquals(unbound, row.getText().toString());
+            assertEquals("敬亭山下", ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
+
+            // neither a page opened afterwards nor the mine tab's reload changes the account
+            assertProfileShows("敬亭山下", unbound);
+            assertMineTabKeeps(id, "敬亭山下");
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -219,19 +255,12 @@
             assertEquals("宣城网友", ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
+            // a page opened afterwards shows that account with the phone that was bound
+            assertProfileShows("宣城网友", phone);
             // the mine tab's reload keeps that account signed in
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            Fragment mine = (Fragment) ARouter.getInstance().build("/me/meStyleWDXCFragment").navigation();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-            // Waits for the tab's refresh to replace the merged user object, then checks that the
-            // account stayed signed in under that name.
-            waitFor(() -> UserCache.getInstance().getUserInfo() != merged);
-            assertTrue(UserCache.getInstance().isLogin());
-            assertEquals("宣城网友", ((TextView) host.get().findViewById(R.id.tv_username)).getText().toString());
-            host.destroy();
+            assertMineTabKeeps("800001", "宣城网友");
         } finally {
             controller.pause().stop().destroy();
-            UserCache.getInstance().setUserInfo(null);
         }
     }
 
@@ -244,6 +273,44 @@
         View dialog = ((CustomDialog) page.getSupportFragmentManager().findFragmentByTag("bindPhone")).contentView;
         ((EditText) dialog.findViewById(R.id.et_bind_phone)).setText(phone);
         return dialog;
+    }
+
+    /** The mine tab, built by its router path, in a bare activity of its own. */
+    private static ActivityController<FragmentActivity> hostMineTab() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment mine = (Fragment) ARouter.getInstance().build("/me/meStyleWDXCFragment").navigation();
+        // commitNow adds the fragment synchronously, so its views can be looked up as soon as this
+        // returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return host;
+    }
+
+    /** The mine tab, opened now, still has this account signed in once its own refresh is back. */
+    private static void assertMineTabKeeps(String id, String name) throws InterruptedException {
+        // Read before the tab is hosted, because the refresh may start as soon as it is added.
+        UserInfoBean before = UserCache.getInstance().getUserInfo();
+        ActivityController<FragmentActivity> host = hostMineTab();
+        try {
+            // The refresh replaces the cached user, or clears it.
+            waitFor(() -> UserCache.getInstance().getUserInfo() != before);
+            assertTrue(UserCache.getInstance().isLogin());
+            assertEquals(id, UserCache.getInstance().getUserInfo().getId());
+            assertEquals(name, ((TextView) host.get().findViewById(R.id.tv_username)).getText().toString());
+        } finally {
+            host.destroy();
+        }
+    }
+
+    /** A profile page, opened now, shows this name, and this text in its phone row. */
+    private static void assertProfileShows(String name, String phoneRow) throws InterruptedException {
+        ActivityController<ModifyInfoActivity> opened = Robolectric.buildActivity(ModifyInfoActivity.class).setup();
+        try {
+            TextView row = opened.get().findViewById(R.id.tv_bind);
+            waitFor(() -> phoneRow.equals(row.getText().toString()));
+            assertEquals(name, ((TextView) opened.get().findViewById(R.id.tv_nick)).getText().toString());
+        } finally {
+            opened.pause().stop().destroy();
+        }
     }
 
     /** A finger's tap at the middle of a view of a dialog, as the dialog's window gets it. */
